The main screen is hard to diagnose from its log. Every activity result is logged as "onActivityResult:2001", whatever request or outcome came back, which is misleading. Tab switches, an ignored page position, the outcome of a Back press, and the reasons behind the status bar style and night tab bar leave no trace in the main screen's own code.

The log should show the real codes of each result, and what the screen decided and why in those other cases. Apart from the changed wording of that one existing log line, behaviour must stay exactly as it is.

The clearest fault is in onActivityResult. The line there writes the fixed text "onActivityResult:2001" for every result, while the condition just below it separates requests and accepts only KEY_ADD_DEV_PAGE with RESULT_OK. A cancelled add-device page and a completely different request produce the same line as a successful one. Someone asking why the discover flag was not set is therefore told something that may be false, which is worse than being told nothing.

Take two inputs. Request 2001 with result 0, a cancel, logs "onActivityResult:2001" today, and so does request 7 with result -1. With the real values in the message, the first becomes "onActivityResult: requestCode=2001, resultCode=0" and the second "onActivityResult: requestCode=7, resultCode=-1". Neither sets the flag, and the log now says why. I leave the Intent out of the message, because the condition does not consult it and its contents may not belong in a log.

Back has three outcomes and none of them is recorded here: the current fragment consumes the press, the exit hint appears, or the application exits. From outside, a fragment swallowing Back looks like a dead button, so that branch should name the fragment. The hint branch names it too, since a null currentFragment means no fragment was asked at all, and that is a different situation from a fragment that declined.

For the exit branch the useful number is the gap since the stored press time. I compute it once and compare it with 2000, so the figure logged is the one that decided the branch. A second press 1500 ms later exits and logs 1500; one 2500 ms later takes the hint branch again. If the wall clock is set back between presses the gap is negative and the screen exits at once. That is how the comparison works today and I do not alter it, but the log will show it. The message has to come before the call to exit(), because the process probably does not live long after it.

In onPageSelected, a position at or beyond tabList.size() returns silently. With three tabs, position 3 disappears without a word; it will now log the position and the tab count. For an accepted position I log the move from the old fragment to the new one. That has to happen before currentFragment is replaced, otherwise the old name is lost, and before the fragments are notified, so that anything they log themselves comes after the line that explains it.

The status bar is the part where reading the code alone does not settle what happened. The third page derives its flag from the gray value of a title colour, the other pages from whether a string resource is empty, and then applyTabBarTheme may set the flag again. Suppose the third page has a black title colour: gray is 0, the flag is false, and if isNoStickDeviceMode() returns true the theme call with isDark false sets the flag to true straight afterwards. Today none of this is logged at this point. With the new lines the log shows gray=0 with flag false, the answer of the stick-device check, and then the theme call with flag true, so the override is plain to see.

isNoStickDeviceMode() answers false for three separate reasons: another app mode, no camera module, or a stick device being present. A bare false at the call site would hide which one applied, so I log inside the method, next to each return. Holding the final comparison in a local lets me log it while still asking getStickDevice() only once, which matters because I cannot assume a second call would give the same answer.

I log applyTabBarTheme at its entry rather than where the listener calls it, because the camera tab also calls it directly with its own empty state. Logging in the method covers both routes, and a theme line with no stick-device line ahead of it hints at the camera tab. How often the camera tab makes that call still has to be checked; if it does so on every refresh, the line may prove chatty. The page selection messages follow the pace of the user's swipes, so volume is no concern there.

The fragment name is needed in the Back and page messages, and the value may be null, so one small private helper returns the simple class name or "none". The alternative is to concatenate the fragment itself, but its string form is probably longer and would add noise. All messages go through Logger.log with logTag, as the existing line does, so no import and no new logging facility are needed.

A test should first pin that behaviour holds. Clicking a tab still makes that tab's fragment current, and calling onBackPressed still ends in the same branch. The existing tests already work through performClick on the strip and onBackPressed, so they exercise the new messages, including the path with a null fragment. If Logger output can be captured under test, which still has to be checked, the case most worth adding is two results with different codes that yield two different lines.

@@ -85,7 +85,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logger.log(logTag, "onActivityResult:2001");
+        Logger.log(logTag, "onActivityResult: requestCode=" + requestCode +
+                ", resultCode=" + resultCode);
         // Only a successful add-device result (2001 with `RESULT_OK`) sets the camera tab's static
         // discover flag; the log line is written for every result.
         if (requestCode == KEY_ADD_DEV_PAGE && resultCode == RESULT_OK) {
@@ -98,15 +99,22 @@
     public void onBackPressed() {
         // A fragment that consumes Back stops both the exit hint and the exit.
         if (currentFragment != null && currentFragment.handleBackPressed()) {
+            Logger.log(logTag, "onBackPressed: consumed by " + describeTab(currentFragment));
             return;
         }
 
         // Presses more than 2000 ms apart show the hint and restart the window. For example, a
         // second press 1500 ms later exits, and one 2500 ms later shows the hint again.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long sinceLastPress = System.currentTimeMillis() - lastBackPressTime;
+        if (sinceLastPress > 2000) {
+            Logger.log(logTag, "onBackPressed: showing exit hint, current tab=" +
+                    describeTab(currentFragment));
             showMessage(getString(R.string.start_press_again_exit));
             lastBackPressTime = System.currentTimeMillis();
         } else {
+            // Logged before the call, as nothing may be written once the exit has started.
+            Logger.log(logTag, "onBackPressed: exiting, " + sinceLastPress +
+                    " ms after the previous press");
             MyApplication.getInstance().exit();
         }
     }
@@ -249,10 +257,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions beyond the tab list are ignored.
-                if (position >= tabList.size())
+                if (position >= tabList.size()) {
+                    Logger.log(logTag, "onPageSelected: ignored position=" + position +
+                            ", tab count=" + tabList.size());
                     return;
+                }
 
                 BaseTabFragment fragment = (BaseTabFragment) tabList.get(position).getFragment();
+                // Logged while `currentFragment` is still the old tab, and ahead of anything the
+                // two fragments log themselves.
+                Logger.log(logTag, "onPageSelected: position=" + position + ", " +
+                        describeTab(currentFragment) + " -> " + describeTab(fragment));
 
                 // The previous fragment is notified before the new one loads, so at most one tab
                 // treats itself as visible.
@@ -269,9 +284,14 @@
                     int color = getColor(R.color.color_me_tab_title);
                     int gray = (int) (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color));
                     boolean isDark = gray > 192;
+                    Logger.log(logTag, "onPageSelected: status bar flag=" + isDark +
+                            ", from title colour gray=" + gray);
                     setStatusBar(0, isDark);
                 } else {
-                    setStatusBar(0, !StringUtils.isEmpty(getString(R.string.status_bar_black)));
+                    boolean isDark = !StringUtils.isEmpty(getString(R.string.status_bar_black));
+                    Logger.log(logTag, "onPageSelected: status bar flag=" + isDark +
+                            ", from status_bar_black");
+                    setStatusBar(0, isDark);
                 }
                 // With no stick device in the pro app mode, only the first page gets the night tab
                 // bar.
@@ -312,13 +332,25 @@
     public boolean isNoStickDeviceMode() {
         // Returns true only in `mgdvrpro` mode with the camera module present and no stick device.
         if (DalterexSDK.appMode != AppMode.mgdvrpro) {
+            Logger.log(logTag, "isNoStickDeviceMode: false, not in pro app mode");
             return false;
         }
         CameraService cameraService = DalterexSDK.getModule(CameraService.class);
         if (cameraService == null) {
+            Logger.log(logTag, "isNoStickDeviceMode: false, no camera module");
             return false;
         }
-        return cameraService.getStickDevice() == null;
+        boolean noStickDevice = cameraService.getStickDevice() == null;
+        Logger.log(logTag, "isNoStickDeviceMode: " + noStickDevice +
+                (noStickDevice ? ", no stick device" : ", stick device present"));
+        return noStickDevice;
+    }
+
+    /**
+     * Short name of a tab fragment for log messages, or "none" when there is no fragment.
+     */
+    private static String describeTab(BaseTabFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -326,6 +358,9 @@
      * light theme.
      */
     public void applyTabBarTheme(boolean isDark) {
+        // This replaces any status bar flag chosen during page selection, so both are logged.
+        Logger.log(logTag, "applyTabBarTheme: isDark=" + isDark +
+                ", status bar flag=" + !isDark);
         pagerAdapter.applyNightMode(isDark);
         tabStrip.setNightMode(isDark);
         setStatusBar(0, !isDark);
